The column layout of status_email_snippet is spelled out by hand all over JdbcStatusEmailSnippetDAO: in the constructor's column list, both select clause builders, two result set readers, the statement filler, the lookups and a hard-coded column count. Nothing ties these together, so a new or reordered column that misses one place silently shifts values in joined rows or binds them to the wrong parameter. Please have the layout stated once, with everything else following from it. The generated SQL, the values read and bound, and all existing method signatures must stay exactly as they are.

The DAO maps three columns, email_snippet_id, document_version_id and type, and their order is a contract between several pieces of code. The constructor passes the names in that order, the select clause builders print them in that order, the readers count through them, and fillPreparedStatementFromDto binds them at 1, 2 and 3. Today each piece writes that order out for itself.

The only link between those pieces is prose. The comment in the constructor says that the readers and the filler use the order of the column list, and the one in getNumberOfDtoAttributes says that its number must match the select clauses and fill methods. Those comments are true, but a comment cannot stop someone from changing one place and forgetting another.

The failure would be a quiet one. Suppose a fourth column goes into the select clause and the readers, but getNumberOfDtoAttributes still returns 3. A caller that uses that number to skip past this DTO in a joined row then lands one column early and reads the next DTO from shifted positions. If the types happen to be compatible, no exception appears. The two id columns make this worse, since both are longs: swapping them in one place alone gives plausible but wrong ids.

So I want one declaration that holds the order, the names, and how each column moves between JDBC and the DTO. A private enum fits well. Its declaration order is the column order, its size is the column count, and each constant can carry its own read and bind code. I call it MappedColumn and keep it private, because it is an internal matter of this class.

The smaller alternative is a static array of column names. That would serve the constructor and the select builders, but the readers and the filler would still list their setters and getters in a separate hand-kept order, and that is the half where a mistake corrupts data. Reflection over the DTO's properties would cover both halves, but it gives up compile-time checking and hides that type is an int while the ids are longs. With abstract read and bind methods on the enum, the compiler refuses a constant that lacks either direction.

For the select clause, take getSelectClauseForDto with tableAlias "e" and columnAlias "x_". The present concatenation gives "e.email_snippet_id AS x_email_snippet_id,e.document_version_id AS x_document_version_id,e.type AS x_type " with a trailing space. The loop puts a comma before every column but the first, appends the alias part only when columnAlias is non-null, and adds one space at the end, so it yields the same string. With a null columnAlias both give "e.email_snippet_id,e.document_version_id,e.type ".

The NULL variant has the same structure. A null prefix gives "NULL,NULL,NULL " before and after, and the prefix "p_" gives "NULL AS p_email_snippet_id,NULL AS p_document_version_id,NULL AS p_type ". The trailing space matters, because callers probably glue a FROM or another fragment directly onto the result. A null tableAlias is a corner nobody should rely on, yet even there appending a null String to a StringBuilder prints "null", just as concatenation does.

For reading, there are two copies of the same three setter calls, one with a local int and one with the shared AtomicInteger. The cursor version becomes a loop that calls incrementAndGet once per column. With the cursor at 6 it reads columns 7, 8 and 9 and leaves the cursor at 9, exactly as now. fillDtoFromResultSet then needs no body of its own: it can delegate to the overload that takes only the result set and starts at column one. The overridden method still reads columns 1, 2 and 3 into a fresh StatusEmailSnippet.

For writing, the filler binds each column at its ordinal plus one, because JDBC parameters are one-based while ordinals start at zero. A DTO with email snippet id 5, document version id 8 and type 2 still has 5 bound at 1, 8 at 2 and 2 at 3, through the same JDBCHelper.setLong and setInt calls. I keep those helpers instead of going to the statement directly, so whatever they do with null values is untouched.

The constructor needs a String array, which I build fresh from the enum on each call. The current code also creates a new array every time, so the base class keeps an array of its own and nothing it does with it can reach shared state. Calling a static method inside the super arguments is legal, as it does not touch the instance under construction.

The four lookups name their column as a literal too, so they take it from the enum constant. I leave their structure alone. They build slightly different conditions, one placeholder or an IN list, and folding them into helpers would be a separate clean-up that does nothing for the layout problem. A renamed column is still covered, since no condition keeps a name of its own.

There is a small cost. values() on an enum returns a new array on each call, so reading a row allocates one extra three-element array. Next to the DTO itself and the database round trip that is negligible, and caching the array would add a second thing to explain. getNumberOfDtoAttributes returns the length of that array, which is 3 today. It stays a method, so callers compile as they do now.

Some comments have to move with the code. The header describes a shared order without saying where it lives, so it should point to the enum. The constructor comment should say where the positions come from, and the one in getNumberOfDtoAttributes no longer needs to warn about a number that must match. The enum's own comment has to say that constant order is significant, because sorting the constants by name would swap the two id columns in the select clauses and parameter positions at once. They would stay consistent with each other, but SQL text would change, and so would the column order seen by any code that reads by position on its own.

Tests should pin the exact strings of both builders, with and without prefix, trailing space included. A result set stub with distinct values per column should check that each lands in the right property, once from column one and once with the cursor at 6, ending at 9. A statement stub should check the three bound positions. One more check is worth having: the count from getNumberOfDtoAttributes equals how far the reader advances the cursor, as that is the agreement joins depend on.

@@ -1,8 +1,10 @@
 /*
  * Maps rows of status_email_snippet, each pairing an email snippet id with a document version id
- * and an integer type, to StatusEmailSnippet DTOs and back, on top of AbstrIdDAO. One three-column
- * order is shared by the constructor's column list, the select-clause builders, the positional
- * result-set readers and the statement filler. getNumberOfDtoAttributes reports that count for
+ * and an integer type, to StatusEmailSnippet DTOs and back, on top of AbstrIdDAO. The private enum
+ * MappedColumn declares the three columns once, in order, together with how each one is read and
+ * bound. The constructor's column list, the select-clause builders, the positional result-set
+ * readers, the statement filler and the lookup conditions all derive from it, and so does the
+ * number of columns. getNumberOfDtoAttributes reports that count for
  * callers that embed these columns in joins. Lookups by one or many email snippet or document
  * version ids build SQL conditions and hand them to getListWithCondition. Updates refuse DTOs
  * flagged as partial.
@@ -38,12 +40,86 @@
 public class JdbcStatusEmailSnippetDAO extends AbstrIdDAO<StatusEmailSnippet> implements StatusEmailSnippetDAO {
 
 	/**
+	 * The mapped columns of table status_email_snippet.  The order of the
+	 * constants is significant: it is the order of the columns in the
+	 * select clauses, in the result sets and in the prepared statements.
+	 * A new column only has to be declared here.
+	 */
+	private enum MappedColumn {
+
+		EMAIL_SNIPPET_ID("email_snippet_id") {
+			@Override
+			void read(ResultSet rs, int index, StatusEmailSnippet dto) throws SQLException {
+				dto.setEmailSnippetId(JDBCHelper.getLong(rs, index));
+			}
+
+			@Override
+			void bind(PreparedStatement statement, int index, StatusEmailSnippet dto) throws SQLException {
+				JDBCHelper.setLong(statement, index, dto.getEmailSnippetId());
+			}
+		},
+
+		DOCUMENT_VERSION_ID("document_version_id") {
+			@Override
+			void read(ResultSet rs, int index, StatusEmailSnippet dto) throws SQLException {
+				dto.setDocumentVersionId(JDBCHelper.getLong(rs, index));
+			}
+
+			@Override
+			void bind(PreparedStatement statement, int index, StatusEmailSnippet dto) throws SQLException {
+				JDBCHelper.setLong(statement, index, dto.getDocumentVersionId());
+			}
+		},
+
+		// type is an int, unlike the two id columns, which are longs.
+		TYPE("type") {
+			@Override
+			void read(ResultSet rs, int index, StatusEmailSnippet dto) throws SQLException {
+				dto.setType(JDBCHelper.getInt(rs, index));
+			}
+
+			@Override
+			void bind(PreparedStatement statement, int index, StatusEmailSnippet dto) throws SQLException {
+				JDBCHelper.setInt(statement, index, dto.getType());
+			}
+		};
+
+		private final String columnName;
+
+		private MappedColumn(String columnName) {
+			this.columnName = columnName;
+		}
+
+		/**
+		 * Reads this column from position index of the result set into the dto.
+		 */
+		abstract void read(ResultSet rs, int index, StatusEmailSnippet dto) throws SQLException;
+
+		/**
+		 * Binds this column's value of the dto to parameter index of the statement.
+		 */
+		abstract void bind(PreparedStatement statement, int index, StatusEmailSnippet dto) throws SQLException;
+
+		/**
+		 * Returns a new array with the names of all columns, in order.
+		 */
+		static String[] columnNames() {
+			MappedColumn[] columns = values();
+			String[] names = new String[columns.length];
+			for (int n = 0; n < columns.length; n++)
+				names[n] = columns[n].columnName;
+			return names;
+		}
+	}
+
+
+	/**
 	 * Generic constructor with DTO, primary key, tablename and column list.
 	 */
 	public JdbcStatusEmailSnippetDAO() {
-		// The readers and fillPreparedStatementFromDto use the order of this column list:
+		// MappedColumn fixes the positions for this list, the readers and the statement filler:
 		// email_snippet_id at 1, document_version_id at 2 and type at 3.
-		super(StatusEmailSnippet.class, "emailSnippetId", "status_email_snippet", new String[] {"email_snippet_id", "document_version_id", "type"});
+		super(StatusEmailSnippet.class, "emailSnippetId", "status_email_snippet", MappedColumn.columnNames());
 	}
 
 
@@ -99,9 +175,15 @@
 		// Keeps the three-column shape of the real select clause when a query needs an empty
 		// StatusEmailSnippet slot. With prefix "p_" the result is "NULL AS p_email_snippet_id,NULL
 		// AS p_document_version_id,NULL AS p_type ".
-		return "NULL" +(columnNamePrefix == null ? "" : " AS " +columnNamePrefix +"email_snippet_id") +
-		 ",NULL" +(columnNamePrefix == null ? "" : " AS " +columnNamePrefix +"document_version_id") +
-		 ",NULL" +(columnNamePrefix == null ? "" : " AS " +columnNamePrefix +"type") +" ";
+		StringBuilder clause = new StringBuilder();
+		for (MappedColumn column : MappedColumn.values()) {
+			if (column.ordinal() > 0)
+				clause.append(',');
+			clause.append("NULL");
+			if (columnNamePrefix != null)
+				clause.append(" AS ").append(columnNamePrefix).append(column.columnName);
+		}
+		return clause.append(' ').toString();
 	}	
 
 	/**
@@ -145,9 +227,15 @@
 		// With tableAlias "e" and columnAlias "x_" this yields "e.email_snippet_id AS
 		// x_email_snippet_id,e.document_version_id AS x_document_version_id,e.type AS x_type ".
 		// With a null columnAlias the plain qualified names are emitted.
-		return tableAlias +".email_snippet_id" +(columnAlias == null ? "" : " AS " +columnAlias +"email_snippet_id") + "," +
-			 tableAlias +".document_version_id" +(columnAlias == null ? "" : " AS " +columnAlias +"document_version_id") + "," +
-			 tableAlias +".type" +(columnAlias == null ? "" : " AS " +columnAlias +"type") +" ";
+		StringBuilder clause = new StringBuilder();
+		for (MappedColumn column : MappedColumn.values()) {
+			if (column.ordinal() > 0)
+				clause.append(',');
+			clause.append(tableAlias).append('.').append(column.columnName);
+			if (columnAlias != null)
+				clause.append(" AS ").append(columnAlias).append(column.columnName);
+		}
+		return clause.append(' ').toString();
 	}
 
 
@@ -157,17 +245,8 @@
 	 */
 	@Override
 	protected StatusEmailSnippet fillDtoFromResultSet(ResultSet rs) throws SQLException {
-		// The pre-increment reads columns 1, 2 and 3, because JDBC indexes start at one.
-		int columnIndex = 0;
-		StatusEmailSnippet statusEmailSnippet;
-		
-		statusEmailSnippet = new StatusEmailSnippet();
-		
-		statusEmailSnippet.setEmailSnippetId(JDBCHelper.getLong(rs, ++columnIndex));
-		statusEmailSnippet.setDocumentVersionId(JDBCHelper.getLong(rs, ++columnIndex));
-		// type is read as an int, unlike the two id columns, which are read as longs.
-		statusEmailSnippet.setType(JDBCHelper.getInt(rs, ++columnIndex));
-		return statusEmailSnippet;
+		// The base class selects exactly the mapped columns, so reading starts at column 1.
+		return fillStatusEmailSnippetFromResultSet(rs);
 	}	
 
 
@@ -190,9 +269,8 @@
 		
 		// Each read advances the shared cursor first. With columnIndex at 6 this reads columns 7
 		// to 9 and leaves it at 9 for the next DTO in the same row.
-		statusEmailSnippet.setEmailSnippetId(JDBCHelper.getLong(rs, columnIndex.incrementAndGet()));
-		statusEmailSnippet.setDocumentVersionId(JDBCHelper.getLong(rs, columnIndex.incrementAndGet()));
-		statusEmailSnippet.setType(JDBCHelper.getInt(rs, columnIndex.incrementAndGet()));
+		for (MappedColumn column : MappedColumn.values())
+			column.read(rs, columnIndex.incrementAndGet(), statusEmailSnippet);
 		return statusEmailSnippet;
 	}
 	
@@ -224,9 +302,9 @@
 	 */
 	public static int getNumberOfDtoAttributes()
 	{
-		// Must match the three columns of the select clauses and fill methods, so callers that
+		// The select clauses and fill methods run over the same constants, so callers that
 		// skip past this DTO's columns stay aligned.
-		return 3;
+		return MappedColumn.values().length;
 	}
 	
 
@@ -270,9 +348,9 @@
 			PreparedStatement statement, StatusEmailSnippet statusEmailSnippet) throws SQLException {
 		// Binds only the three mapped columns in list order. This table has no transaction or
 		// timestamp columns to stamp, unlike site_type_map.
-		JDBCHelper.setLong(statement, 1, statusEmailSnippet.getEmailSnippetId());
-		JDBCHelper.setLong(statement, 2, statusEmailSnippet.getDocumentVersionId());
-		JDBCHelper.setInt(statement, 3, statusEmailSnippet.getType());
+		// Ordinals start at zero, JDBC parameter indexes at one.
+		for (MappedColumn column : MappedColumn.values())
+			column.bind(statement, column.ordinal() + 1, statusEmailSnippet);
 	}
 
 
@@ -298,7 +376,7 @@
 		
 		// The single INSERT_VALUE placeholder is bound at index 1 below. A null emailSnippetId
 		// fails when it is unboxed for setLong.
-		cond = SQLCondition.eq(SQLValue.tableColumn(getTableName(),"email_snippet_id"), 
+		cond = SQLCondition.eq(SQLValue.tableColumn(getTableName(), MappedColumn.EMAIL_SNIPPET_ID.columnName),
 				       SQLValue.INSERT_VALUE);
 		return getListWithCondition(cond, new StatementPreparer() {
 			public void fillInsertValues(PreparedStatement statement) throws SQLException {
@@ -328,7 +406,7 @@
 		SQLCondition cond;
 		
 		// Same single-placeholder pattern, bound to documentVersionId.
-		cond = SQLCondition.eq(SQLValue.tableColumn(getTableName(),"document_version_id"), 
+		cond = SQLCondition.eq(SQLValue.tableColumn(getTableName(), MappedColumn.DOCUMENT_VERSION_ID.columnName),
 				       SQLValue.INSERT_VALUE);
 		return getListWithCondition(cond, new StatementPreparer() {
 			public void fillInsertValues(PreparedStatement statement) throws SQLException {
@@ -355,7 +433,8 @@
 			foreignEntityValues[n++] = getSQLValueForId(foreignEntityId);
 		// Each id becomes a value from getSQLValueForId inside the IN list, in iteration order.
 		// The preparer therefore has no placeholders to fill.
-		cond = SQLCondition.in(SQLValue.tableColumn(getTableName(), "email_snippet_id"), SQLConstruct.commaParenthesis(foreignEntityValues));
+		cond = SQLCondition.in(SQLValue.tableColumn(getTableName(), MappedColumn.EMAIL_SNIPPET_ID.columnName),
+				       SQLConstruct.commaParenthesis(foreignEntityValues));
 		return getListWithCondition(cond, new StatementPreparer() {
 			public void fillInsertValues(PreparedStatement statement) throws SQLException {
 			}
@@ -378,7 +457,8 @@
 		for (Long foreignEntityId : documentVersionId)
 			foreignEntityValues[n++] = getSQLValueForId(foreignEntityId);
 		// As for email snippets, the ids sit in the IN list itself, so nothing is bound below.
-		cond = SQLCondition.in(SQLValue.tableColumn(getTableName(), "document_version_id"), SQLConstruct.commaParenthesis(foreignEntityValues));
+		cond = SQLCondition.in(SQLValue.tableColumn(getTableName(), MappedColumn.DOCUMENT_VERSION_ID.columnName),
+				       SQLConstruct.commaParenthesis(foreignEntityValues));
 		return getListWithCondition(cond, new StatementPreparer() {
 			public void fillInsertValues(PreparedStatement statement) throws SQLException {
 			}
